The slide-in and slide-out animators of the splash view each spell out the same target, animated property and duration setup, so a change to one can silently miss the other. State that shared setup once, keeping the motion, timing and callbacks exactly as they are.

The two animators are configured in parallel. Each calls ObjectAnimator.ofFloat with a null target and the string "fractionTranslationX", and each then calls setDuration with animationDuration. Only the start and end values differ: 1 to 0 for appearing, 0 to 1.1f for disappearing. The property name is a plain string, so the compiler does not notice if one copy is renamed or mistyped and the other is not. The explanation of the null target also sits only above the appearing animator, although it applies equally to the other one.

I want a small private method that takes the two end values and returns an animator with its duration already set. The listeners stay where they are, because they really differ: one reacts to the start and calls animationStartListener, the other reacts to the end and calls animationEndListener. Passing those in as well would need a flag or a listener argument and would make the method harder to read than the repetition it replaces. A constant for the property name alone would leave the null target and the duration call duplicated. The null-target comment moves into the method, where it covers both animators, while the remark about ending at 1.1 stays beside the call that chooses that value.

With animationDuration at 300, the appearing animator today runs from 1 to 0 over 300 ms and the disappearing one from 0 to 1.1 over 300 ms. Through the shared method, the arguments 1, 0 and 0, 1.1f give the same values and the same 300 ms. The integer literals widen to float on the way in, just as they do in the present varargs call. With a duration of 0, both animators still receive 0.

The duration is still read while the animators are being built, so when a new value takes effect does not change. Nothing public is affected. A test should pin down that both installed animators use fractionTranslationX and carry the configured duration, and that the start and end callbacks each stay on their own animator.

@@ -71,11 +71,7 @@
         }
 
 
-        // The target is null because LayoutTransition sets the animated child as the target when
-        // it runs the animator.
-        ObjectAnimator appearingAnimator = ObjectAnimator.ofFloat(null, "fractionTranslationX", 1, 0);
-
-        appearingAnimator.setDuration(animationDuration);
+        ObjectAnimator appearingAnimator = createSlideAnimator(1, 0);
 
         appearingAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -89,9 +85,7 @@
         });
 
         // Ending at 1.1 rather than 1 moves the child slightly past a full width.
-        ObjectAnimator disappearingAnimator = ObjectAnimator.ofFloat(null, "fractionTranslationX", 0, 1.1f);
-
-        disappearingAnimator.setDuration(animationDuration);
+        ObjectAnimator disappearingAnimator = createSlideAnimator(0, 1.1f);
 
         disappearingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -107,6 +101,17 @@
         //Splash Animations: ViewGroup.LayoutTransition;
         transition.setAnimator(LayoutTransition.APPEARING, appearingAnimator);
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnimator);
+    }
+
+    /**
+     * Builds a horizontal slide between two fractions, using the current animation duration.
+     */
+    private ObjectAnimator createSlideAnimator(float from, float to) {
+        // The target is null because LayoutTransition sets the animated child as the target when
+        // it runs the animator.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "fractionTranslationX", from, to);
+        animator.setDuration(animationDuration);
+        return animator;
     }
 
     @Override
